A relative date of the "days back at a time of day" kind always reads its day and its time of day in the server's time zone. A chart that should start at, say, 08:00 yesterday in a plant's or a user's local time cannot say so. Its start lands at 08:00 wherever the server sits. It should be possible to give such a date its own time zone, so that "yesterday at 08:00" means that zone's yesterday and 08:00. Dates that name no zone, and all absolute or days-and-seconds dates, must keep behaving exactly as they do now.

Today `toTimestamp` resolves a `TYPE_RELATIVE_DATE` value in one place. It builds a `Calendar` from `CMPlatform.getInstance().getConfiguration().getServerTimeZone()`, moves it back `days` days, and sets the hour, minute and second from `seconds`. The zone therefore decides two things: which calendar day counts as "today", and which instant a given wall-clock time of day maps to. The class has no field that could carry any other zone, so nothing about the date can change that choice. `TYPE_RELATIVE` and absolute dates never touch a calendar, so they have no such dependency.

I want a relative date to be able to name a zone of its own. The natural place is next to `days` and `seconds`: one more final field, `timeZone`. Null means what happens today, the server's time zone. A new four-argument constructor takes the zone. The existing three-argument constructor delegates to it with null, and the absolute constructor sets the field to null. Every existing `new CMDate(...)` call, such as `new CMDate(CMDate.TYPE_RELATIVE, 0, 0)` in the chart time settings or the relative-date constructions in the time dialog and the element accessor, keeps its meaning without being touched.

I also considered letting `toTimestamp` accept a zone argument instead of storing one. That would make every caller that resolves the date responsible for knowing the zone. The history viewer and the time dialog call `toTimestamp()` with no arguments and would keep using the server zone. The zone belongs to what the date means, "08:00 in this zone", and not to the moment it is evaluated. So it lives in the object, like the other parts of the date. A setter is ruled out because the class is immutable, with all fields final.

`TimeZone` is mutable, since its raw offset and ID can be changed. To keep the date immutable in fact and not only in its declarations, the constructor stores a clone of the given zone, and `getTimeZone` hands out a clone as well. Null passes through unchanged in both directions. The getter returns null rather than the effective server zone. That lets a caller tell "follows the server" apart from "pinned to a zone that happens to equal the server's". It also keeps this class from reaching for the platform configuration when it is only asked a question.

In `toTimestamp`, only the `TYPE_RELATIVE_DATE` branch changes. It picks `timeZone` when it is set and the server zone otherwise, and passes that to `Calendar.getInstance`. The `add` of `-days`, the three `set` calls and the zeroed milliseconds stay as they are. The `TYPE_RELATIVE` branch and the default branch are untouched, so a zone on a days-and-seconds date is stored but has no effect. The constructor's documentation says so, instead of rejecting the zone. This way a caller can build a date generically and switch its type without rearranging arguments.

Here is an example. Take a server configured for Central European time, a call made around noon UTC on a January day, and a date of type 2 with `days` 1 and `seconds` 28800. Under the present lines that resolves to yesterday at 08:00 CET, which is 07:00 UTC yesterday. With the same date built through the new constructor with a New York zone, it resolves to yesterday at 08:00 EST, which is 13:00 UTC yesterday, six hours later. Built with the three-argument constructor, or with a null zone, it still gives 07:00 UTC, as it does now.

The zone also moves the day boundary, not only the hour. Just after midnight UTC it is still the previous day in New York. So "days back 0 at 08:00" in New York can resolve to a calendar date one day earlier than the same value in Central European time. That is the intended meaning of "today in that zone", and it follows directly from building the calendar in that zone before `add` runs. Daylight-saving gaps and overlaps behave as they already do for the server zone, because the lenient `Calendar` handling does not change. The only difference is whose transitions apply.

The class comment and the `toTimestamp` comment both currently state flatly that the time of day is taken in the server's time zone. With this change that is only the default, so both get reworded to say the date's own zone is used when it has one. The new constructor's parameter documentation explains null and the fact that type 1 ignores the zone.

Persistence does not change. As far as I know, the element accessor writes only the days back, and either the time of day or the seconds back. It reads dates back through the three-argument constructor. A zone set on a date is therefore not saved with chart settings and comes back as null, meaning the server zone, after a round trip. That keeps the stored format stable. Storing the zone as well would be a separate step, on the accessor side, and is not something this class should decide. Callers that need a zoned date after loading probably have to reapply the zone themselves for now.

Nothing else in this file needs to change. `getType`, `isAbsolute`, `getDate` and `getTime` return what they return today. The switch in `toTimestamp` keeps its cases and its order. One new import, `java.util.TimeZone`, is needed for the field, the constructor parameter and the getter.

A test should pin down several things. A type 2 date with `days` 0, `seconds` 0 and a UTC zone resolves to an exact multiple of 86400000 milliseconds. The same values with a zone at a fixed offset from UTC give a result shifted by that offset, modulo a day. A null zone gives the same value as the three-argument constructor. A type 1 date gives the same result with or without a zone, within the tolerance of the clock. Changing the raw offset of the zone object after construction, or of the object returned by `getTimeZone`, does not change what `toTimestamp` returns.

@@ -3,10 +3,13 @@
 import com.vallevia.controlmaestro.studio.CMPlatform;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A date that is either absolute (a timestamp) or relative to now: type 1 is a number of days and a
- * number of seconds back from now, type 2 is a number of days back from today at a time of day.
+ * number of seconds back from now, type 2 is a number of days back from today at a time of day. The day
+ * and time of day of type 2 are taken in the server's time zone unless the date names a time zone of its
+ * own.
  */
 public class CMDate {
 
@@ -27,6 +30,9 @@
 
 	private final int seconds;
 
+	/** Time zone of a type 2 date, or null for the server's time zone */
+	private final TimeZone timeZone;
+
 	/**
 	 * Creates an absolute date.
 	 * 
@@ -38,6 +44,7 @@
 		this.timestamp = timestamp;
 		this.days = 0;
 		this.seconds = 0;
+		this.timeZone = null;
 	}
 
 	/**
@@ -51,10 +58,28 @@
 	 *            seconds back (type 1) or time of day in seconds (type 2).
 	 */
 	public CMDate(int type, int days, int seconds) {
+		this(type, days, seconds, null);
+	}
+
+	/**
+	 * Creates a relative date whose day and time of day are taken in the given time zone.
+	 * 
+	 * @param type
+	 *            1 (days and seconds back) or 2 (days back at a time of day).
+	 * @param days
+	 *            days back.
+	 * @param seconds
+	 *            seconds back (type 1) or time of day in seconds (type 2).
+	 * @param timeZone
+	 *            the time zone of the day and time of day (type 2), or null for the server's time zone; a
+	 *            type 1 date does not use it.
+	 */
+	public CMDate(int type, int days, int seconds, TimeZone timeZone) {
 		this.type = type;
 		this.timestamp = 0;
 		this.days = days;
 		this.seconds = seconds;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	/** @return 0 absolute, 1 or 2 relative. */
@@ -78,7 +103,16 @@
 	}
 
 	/**
-	 * Returns the time this date stands for now; a time of day is taken in the server's time zone.
+	 * @return the time zone in which a type 2 date's day and time of day are taken, or null when the
+	 *         server's time zone applies.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the time this date stands for now; a time of day is taken in the date's own time zone, or in
+	 * the server's time zone when it has none.
 	 * 
 	 * @return milliseconds since 1970.
 	 */
@@ -87,7 +121,9 @@
 		case TYPE_RELATIVE:
 			return System.currentTimeMillis() - days * 86400000L - seconds * 1000L;
 		case TYPE_RELATIVE_DATE:
-			Calendar calendar = Calendar.getInstance(CMPlatform.getInstance().getConfiguration().getServerTimeZone());
+			TimeZone zone = timeZone != null ? timeZone
+					: CMPlatform.getInstance().getConfiguration().getServerTimeZone();
+			Calendar calendar = Calendar.getInstance(zone);
 			calendar.add(Calendar.DAY_OF_MONTH, -days);
 			calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
 			calendar.set(Calendar.MINUTE, seconds / 60 % 60);
